The bounded range model over an indexed list takes its page size once, in the constructor, and never lets it change. When the visible area is resized and a different number of rows fits on a page, the only way to get a correct extent and maximum is to build a new model and rewire the scroll bar. The model should allow its page size to be read and changed in place. The current value should stay within the new range, invalid sizes should be rejected as they are today, and listeners should be told so the scroll bar redraws.

Today `pageSize` is set only in the constructor. The constructor rejects anything below 1, and nothing writes the field afterwards. Both `getExtent` and `getMaximum` read the field directly. `getExtent` returns it unchanged. `getMaximum` uses it to find the start index of the last page plus one. So a page size is really a property of the model, but there is no public way to read it or change it. Since the callers create these models with a page size taken from an indexed scrollable, a layout change probably means building and installing a whole new model just to pass a different number.

I want a public getter and setter for the page size. The setter has to do three things. First, it validates the new size with the same rule and message as the constructor. Second, it brings the current value back into range, because a larger page can lower the maximum. Third, it notifies change listeners. I move the check into one private helper that both the constructor and the setter call. That keeps the "pageSize < 1" message in one place, and it keeps the comment about the modulo in `getMaximum` next to the check it explains.

The clamping rule already exists inside `setValue`: the maximum of `getMinimum()` and the minimum of n and `getMaximum() - 1`. The setter needs that same rule to decide whether the value moves. So I pull it into a private helper, and `setValue` and the setter both use it. That way the two cannot drift apart, and `setValue` behaves exactly as before.

Notification needs care. One obvious path is for the setter to call `setValue(getValue())` and rely on it. That path ends in `super.setRangeProperties`, which probably fires only when the incoming numbers differ from what the overridden getters report. Once the field has changed, `getExtent()` and `getMaximum()` already return the new numbers. So whether an event fires would depend on whether the extent gets trimmed against the maximum, and that varies with the list size. Calling `setValue` and then `fireStateChanged()` unconditionally would often send two events. My rule is simpler. If the clamped value differs from the current one, I call `setValue`. It stores a new value, so it fires exactly once. Otherwise only the extent and maximum moved, and I call the protected `fireStateChanged()` myself. Either way listeners get one event. If the size equals the current one, the setter returns early and sends nothing.

An example with a list of 25 entries and a page size of 10. `getMaximum` gives 25 − 5 + 1 = 21, so the largest value `setValue` allows is 20. Say the value is 20 and the page size becomes 30. Since 25 − 30 is negative, `getMaximum` now returns the minimum, 0. The clamp takes min(20, −1) = −1 and then max(0, −1) = 0. So the value drops to 0 through `setValue`, which fires. If instead the page size becomes 5, 25 % 5 is 0 and the maximum is 25 − 5 + 1 = 21. The value 20 is still in range, nothing moves, and the setter fires directly. `getExtent` then reports 5 instead of 10. Under the present code neither case can happen without a new instance.

Edge cases. A size of 0 or below throws `IllegalArgumentException` with the existing message, and the field is left untouched because the check runs before the assignment. A null list model already makes `getMaximum` return the minimum, so the clamp gives 0 and the setter works without a list. An empty list behaves the same way. The value-is-adjusting flag is passed through by `setValue` as before.

Callers keep working. The constructor signature, the exception it throws and `getIndexedListModel` are unchanged. `getExtent` still returns the page size; only its comment, which calls the size fixed, has to be corrected. The scroll bar panel calls `setRangeProperties` with `getExtent()` and the list size and reads `getMaximum()` and `getExtent()`. It goes on seeing the page size through `getExtent`, so it follows a changed size without any change of its own.

I leave alone the question of whether `setExtent` from the superclass should map onto the page size. A scroll bar calling `setVisibleAmount` would silently resize pages, and that needs its own decision. Swapping the list model at runtime is a separate matter too.

Tests should cover several points. The getter should return the constructor argument. A setter with 0 or a negative size should throw and leave the size as it was. Setting the same size should fire nothing. Growing the page with the value near the end should clamp the value and fire exactly one event. Shrinking the page with the value still valid should keep the value, fire exactly one event and report the new extent and maximum.

@@ -22,10 +22,7 @@
      *  and page size.
      **/
     public IndexedModelBoundedRangeModel(IndexedListModel list, int pgSize) {
-        // Rejecting sizes below 1 also keeps the modulo in getMaximum from dividing by zero.
-        if (pgSize < 1) {
-            throw new IllegalArgumentException("pageSize < 1");
-        }
+        checkPageSize(pgSize);
         listModel = list;
         pageSize = pgSize;
     }
@@ -34,8 +31,34 @@
      * Get the extent, which is the page size.
      */
     public int getExtent() {
-        // The extent is always the fixed page size, whatever the superclass holds.
+        // The extent is always the current page size, whatever the superclass holds.
         return pageSize;
+    }
+    
+    /** 
+     * Get the page size.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+    
+    /** 
+     * Set the page size, keeping the value in the new range and notifying listeners.
+     */
+    public void setPageSize(int pgSize) {
+        checkPageSize(pgSize);
+        if (pgSize == pageSize) {
+            return;
+        }
+        pageSize = pgSize;
+        int oldValue = getValue();
+        if (clampValue(oldValue) != oldValue) {
+            // setValue stores the clamped value and notifies listeners itself.
+            setValue(oldValue);
+        } else {
+            // Only the extent and maximum moved; notify listeners directly.
+            fireStateChanged();
+        }
     }
     
     /** 
@@ -59,7 +82,7 @@
      * Set the value, kept between the minimum and the start index of the last page.
      */
     public void setValue(int n) {
-        int newValue = Math.max(getMinimum(), Math.min(n, getMaximum() - 1));
+        int newValue = clampValue(n);
         super.setRangeProperties(newValue, getExtent(), getMinimum(), getMaximum(), getValueIsAdjusting());
     }
     
@@ -76,4 +99,21 @@
     public IndexedListModel getIndexedListModel() {
         return listModel;
     }
+    
+    /** 
+     * Keep a value between the minimum and the start index of the last page.
+     */
+    private int clampValue(int n) {
+        return Math.max(getMinimum(), Math.min(n, getMaximum() - 1));
+    }
+    
+    /** 
+     * Reject page sizes below 1.
+     */
+    private static void checkPageSize(int pgSize) {
+        // Rejecting sizes below 1 also keeps the modulo in getMaximum from dividing by zero.
+        if (pgSize < 1) {
+            throw new IllegalArgumentException("pageSize < 1");
+        }
+    }
 }
